The answer on the love screen appears as one very tall list row, and tapping it does nothing. The share action only ever sends the store link, so a reader who wants to pass on one passage has no way to do it. Show each paragraph as its own row, without the blank gaps. Let readers tap paragraphs to select or deselect them, with a visible highlight and a count in the action bar. Sharing should then send the selected paragraphs in reading order, followed by the link. The selection must survive rotation, and sharing with nothing selected should send just the link, as now.

The screen puts its whole answer into a string array with a single element, hands that array to an ArrayAdapter, and so gets a list with exactly one row. The paragraphs are held apart only by newline characters inside that one string. A click listener is attached, but its body is empty, so a tap has no result. On the menu side, mShare builds a plain-text send intent whose text is a fixed store link and nothing from the answer.

These facts are really one problem. The list does not know what a paragraph is, so it cannot let anyone pick one, and because nothing can be picked, the share action has nothing but the link to send. Starting with the share action alone would leave me able to offer the whole answer or none of it. The rows have to come first.

For the rows I have two choices: break the literal into separate array elements by hand, or keep the text as one string and split it. Every paragraph ends with three newline characters, which is a reliable marker, and rewriting all that prose by hand risks damaging a quotation or a verse reference. I keep the wording exactly as it is, turn the one-element array into a plain String named answer, and split it on a run of two or more newlines.

The end of the text needs a moment's care, because the last paragraph is also followed by three newlines. Java's split without a limit discards trailing empty strings, so no blank row appears at the bottom. On a small input, "A.\n\n\nB.\n\n\n" gives one row today, containing both sentences, two blank lines between them and empty space at the end. After the split it gives two rows, "A." and "B.", with no newlines in either.

For selection, the list view already has what I need. CHOICE_MODE_MULTIPLE makes each tap toggle a row and keeps the checked positions, so I do not need a set of indices of my own that could drift from what the list displays. The alternative is to open the chooser straight from onItemClick for the tapped paragraph. That is shorter, but it limits sharing to one passage at a time, and it launches another app's picker on any stray touch while someone is reading.

The highlight depends on the row layout. The present simple_list_item_1 has no background that reacts to selection, so a chosen paragraph would look the same as the others. The framework's simple_list_item_activated_1 has the same text1 view and a background that follows the activated state, which the list sets for rows that are not themselves checkable. I avoid the multiple-choice row with a check mark, because its height is fixed for short labels and these paragraphs run over many lines.

A highlight alone is not enough here, because the paragraphs are long and a selected one can easily be scrolled off the screen. Someone could then press share without remembering what is included. So I show a count as the action bar subtitle, for example "2 selected", and clear the subtitle when the count returns to zero. The empty click listener is the natural place to refresh it, since the list has already toggled the row by the time the listener runs.

Rotation is the case most likely to go wrong. The activity is recreated and onCreate builds a fresh list with nothing checked. The list view does save its own checked positions, because it has an id, but they come back only when the superclass handles onRestoreInstanceState, which happens after onCreate. If I refreshed the subtitle only on taps, a rotated screen would show highlighted rows and no count. I therefore override onRestoreInstanceState, call the superclass first, and refresh the subtitle afterwards.

Calling getSupportActionBar can return null under a theme without an action bar. This screen inflates a menu, so there probably is a bar, but the count is only an aid and should not be able to crash the screen. When there is no bar, the method simply returns, and selecting and sharing still work.

For the share text I collect the chosen paragraphs by walking positions from first to last and asking the checked positions about each one. That gives reading order, whatever order the reader tapped in. It also copes with a quirk of the sparse array, which can hold entries for rows that were selected and later deselected: those entries read as false, so asking for the value rather than looping over the stored keys is the safe form.

Each chosen paragraph is followed by an empty line, and the store link comes last. Suppose the first and last paragraphs are selected. Today mShare sends only the link. With the new behaviour it sends the paragraph beginning "Answer: The Bible has a great deal to say about love", an empty line, the one beginning "The Bible says that nothing can separate the believer", another empty line, and then the link. With no selection the collected text is the empty string, so the shared text is the bare link, exactly as now.

I leave the selection in place after the chooser starts. Someone may cancel the chooser, or want to send the same passages to a second app, and clearing would make them hunt for the rows again. Tapping a row a second time is the way to drop it. The text/plain type and the chooser title also stay, because the content is still plain text and only its length changes.

For the rest of the program little changes. Ezekiel opens this screen with an ordinary intent naming the class, and that keeps working since nothing new is required from the caller. The listView field keeps its name and visibility. The paragraphs go into a private field, because the share code needs them after onCreate has finished. Several comments describe a single tall row and a link-only share, so they have to be corrected along with the behaviour.

A test should pin down that the list has one row per paragraph, that no row is empty, and that no row contains a newline. It should select a later row and then an earlier one and check that EXTRA_TEXT holds them in reading order with the link at the end, then deselect both and expect only the link and no subtitle. Finally, it should recreate the activity with two rows selected and check that the highlight, the "2 selected" subtitle and the shared text all agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a long answer about what the Bible says of love as one list row under a banner ad, plus a
- * menu action that shares the app's store link. onCreate sets activity_ezekiel3 first, because the
- * adView and listView601 lookups that follow depend on it. It then starts an asynchronous banner
- * load and binds a one-element string array through an ArrayAdapter. The menu inflates menu_main,
+ * Shows a long answer about what the Bible says of love as one list row per paragraph under a
+ * banner ad, plus a menu action that shares the selected paragraphs with the app's store link.
+ * onCreate sets activity_ezekiel3 first, because the adView and listView601 lookups that follow
+ * depend on it. It then starts an asynchronous banner load, splits the answer into paragraphs and
+ * binds them through an ArrayAdapter. The menu inflates menu_main,
  * and selecting mShare builds a plain-text send intent shown through a chooser before the
  * superclass handles the selection as well.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Builds the same content on every launch; no Intent extras or saved state are read beyond handing
- * the Bundle to the superclass.
+ * Builds the same content on every launch and reads no Intent extras. The only state kept when the
+ * activity is recreated is the paragraph selection, which the list view saves and restores itself.
  */
 public class Ezekiel3 extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
      * package can reach it.
      */
     ListView listView;
+
+    /**
+     * The answer in reading order, one element per list row; filled in by onCreate.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,11 @@
         // listView601 has to exist in activity_ezekiel3; if it is missing, the lookup returns null
         // and setAdapter throws.
         listView = (ListView)findViewById(R.id.listView601);
-        // The array has one element: paragraphs joined with + into a single string. The list
-        // therefore shows one tall row, with blank lines between paragraphs coming from the paired
-        // newline characters.
-        String array[] = {
+        // Each tap toggles one row, so any number of paragraphs can be selected together.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The whole answer is one string. The newlines after each paragraph mark where it is split
+        // into rows below.
+        String answer =
             "Answer: The Bible has a great deal to say about love. In fact, the Bible says that “love is of God” and “God is love” (1 John 4:7–8); in other words, love is a fundamental characteristic of who God is. Everything God does is impelled and influenced by His love.\n" +
                     "\n" +
                     "\n" +
@@ -89,21 +98,22 @@
                     "\n" +
                     "The Bible says that nothing can separate the believer from the love of God in Christ (Romans 8:38–39). God’s love does not wax and wane; it is not a fickle, emotional sensation. God’s love for sinners is why Christ died on the cross. God’s love for those who trust in Christ is why He holds them in His hand and promises never to let them go (John 10:29).\n" +
                     "\n" +
-                    "\n"
-        };
-        // Uses the framework's simple_list_item_1 row and places each string into its text1
-        // TextView, giving one row per element, here one. The raw ArrayAdapter type on the
-        // variable drops the String element type at compile time.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,array);
-        // After this call, the list asks the adapter for its single view during layout, and that
-        // view holds the whole answer.
+                    "\n";
+        // split drops the empty string after the last run of newlines, so no blank row follows the
+        // answer.
+        paragraphs = answer.split("\\n{2,}");
+        // Uses the framework's simple_list_item_activated_1 row, whose background highlights the
+        // selected paragraphs. The raw ArrayAdapter type on the variable drops the String element
+        // type at compile time.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // After this call, the list asks the adapter for one view per visible paragraph.
         listView.setAdapter(adapter);
-        // The handler receives the row position i and id l; i can only be 0 with this array, and
-        // the body does nothing with it.
+        // The list has already toggled the tapped row when the handler runs, so only the count is
+        // left to refresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showSelectionCount();
             }
         });
     }
@@ -113,6 +123,28 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The superclass return value decides whether the inflated menu_main items are displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The superclass call gives the list its selected rows back, so the count is refreshed after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+    /**
+     * Shows the number of selected paragraphs under the title, since selected rows may be scrolled
+     * out of view. The subtitle is cleared when nothing is selected.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has nowhere to show the count.
+        if(actionBar==null)
+        {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        actionBar.setSubtitle(count==0 ? null : count+" selected");
     }
     /**
      * Handles only mShare itself; every selection, including mShare, is then passed on to the
@@ -128,9 +160,9 @@
             // matching apps by the type set next.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is a fixed store-listing link for this app's package, not the answer
-            // shown on screen.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The selected paragraphs come first, then the fixed store-listing link for this app's
+            // package. With nothing selected, the link is the whole text.
+            intent.putExtra(Intent.EXTRA_TEXT,selectedParagraphs()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser, titled Share App, appears on each share, even if the user has a default
             // app for sending text.
             startActivity(Intent.createChooser(intent,"Share App"));
@@ -139,4 +171,20 @@
         // started.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the selected paragraphs in reading order, each followed by an empty line, or an empty
+     * string when nothing is selected.
+     */
+    private String selectedParagraphs() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<paragraphs.length;i++)
+        {
+            if(checked.get(i))
+            {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
